The rate-workout modal is vague about how it appears on each kind of device. The comment promises tablets a dark dialog, while the code gives them the hidden config. The injected platform type is fetched separately for the tablet check and the mobile check, so one decision can rest on two different answers. On an unsupported platform, the exception says the fragment is for mobile only and omits the platform. Make each decision rest on a single platform value, spell out the supported presentations, and have the error mention tablets and the offending platform. Phones and tablets keep their current configs.

The `modalConfig` getter decides how the modal appears. It asks `PlatformTypeChecks.isTablet` first and returns `ModalConfig.Hidden` if that holds. Otherwise it asks `PlatformTypeChecks.isMobile`, throws an `IllegalStateException` if that fails, and returns `ModalConfig.BottomSheet()` if it succeeds. The order is sensible, but the rule is spread over two early exits and a final return. The comment above the getter also contradicts it: it says tablets get a dark dialog, and no dialog is built there. Anyone who trusts that comment will look for tablet behaviour that does not exist.

The second weakness is that `platformType` is a `Provider`, and the getter calls `platformType.get()` once for each check. A provider is allowed to return a different value on each call. Whether the binding behind this one ever does is something I still have to check, but the getter should not depend on the answer. One decision about one modal should be made from one value.

Suppose the first `get()` returns a value that is neither tablet nor mobile, and the second returns a phone. At present `isTablet` rejects the first value, `isMobile` accepts the second, and the getter returns a bottom sheet although its first answer was unsupported. With a single `get()`, the unsupported value goes through both checks and the exception is thrown. In the steady case nothing moves: a provider that always returns a phone yields `ModalConfig.BottomSheet()` both before and after, and one that always returns a tablet yields `ModalConfig.Hidden`.

The error text is the third problem. For an unsupported platform the message is the class name followed by "should only be used on mobile". That is misleading, because tablets are accepted by the check just before it, and it gives no hint of what was injected. The new message is the class name followed by "should only be used on mobile or tablet, but was used on" and then the platform value. If that value prints as `TV`, the message ends in "but was used on TV". The exception type stays `IllegalStateException`, so code that catches it by type is unaffected. Only something that compares the full text would notice, and that seems unlikely for a programming error like this one.

The smallest remedy would be a local variable and a corrected comment. That would cure the double fetch, but the supported presentations would still have to be pieced together from a chain of exits. I prefer a private enum, `Presentation`, with the entries `Tablet` and `Mobile`. Each entry holds both the check that selects it and the config it produces, so the two cannot drift apart, and a further form factor would become one more entry. The getter is then left with fetching the platform, looking up the presentation, and failing when there is none. I keep the enum private because it is a detail of this fragment and no caller needs it.

Two details of the enum need care. `Presentation.of` goes through `values()` in declaration order and takes the first match, so `Tablet` must be declared before `Mobile`. This preserves today's precedence, which matters if `isMobile` also accepts tablets, and the comment on the enum states it. The config comes from a function and not from a constructor argument, because the getter builds a new `ModalConfig.BottomSheet()` on every read today. An enum constant holding one instance would share it between all fragments, and I do not want to assume that this is safe.

The `isMobile` call looks odd, with its array argument, two fixed integers and the current time, and its result has to be cast to `Boolean`. I carry the arguments and the cast over as they are, since I have no grounds for treating any of them as optional. The only difference is that the array now holds the platform that was already fetched. As `firstOrNull` stops at the first match, `isMobile` still does not run for a tablet.

Each read of `modalConfig` still fetches the platform afresh, so two separate reads could in theory disagree. I leave that alone on purpose. Keeping a value for the lifetime of the fragment would change when the provider is consulted, and that is a separate decision. The navigator builds the fragment through `newInstance` and then calls `showEmbedded` on it, and neither the signature nor the result of `newInstance` changes. The file header and the class documentation should describe the same two outcomes, so that the old claim about a dialog does not survive elsewhere.

Tests should pin down the three outcomes: a tablet gives `Hidden`, a phone gives a bottom sheet, and any other platform throws with its value in the message. The most useful extra case is a provider that returns an unsupported value first and a phone second. One read of `modalConfig` should throw and should call the provider exactly once. A further case should use a tablet that `isMobile` would also accept, if such a value exists, so that reordering the enum entries breaks a test.

@@ -1,6 +1,7 @@
 /*
- * Shows the rate-workout modal. The fragment picks its presentation from the injected platform
- * type, inflates its layout through a themed inflater, and then passes a RateWorkoutView wrapper
+ * Shows the rate-workout modal. The fragment picks one Presentation for the injected platform type:
+ * hidden on tablets, a bottom sheet on phones, and an IllegalStateException for anything else. It
+ * inflates its layout through a themed inflater, and then passes a RateWorkoutView wrapper
  * and itself to the injected delegate. Both lateinit fields must be injected before modalConfig or
  * onViewCreated runs. newInstance builds the fragment with the coach-first-rating flag attached as
  * its arguments.
@@ -27,6 +28,8 @@
 
 /**
  * Bottom sheet to show Rate Workout Experience in InClass+
+ *
+ * Only phones get the bottom sheet itself; on tablets the modal config is hidden. See [Presentation].
  */
 class RateWorkoutBottomSheetFragment : ModalFragment() {
 
@@ -41,19 +44,16 @@
     @Injected
     lateinit var platformType: Provider<PlatformType>
 
-    // Tablets get a dark dialog, phones the plain bottom sheet; anything else is unsupported.
+    // The platform type is fetched once per read, so every check and the error message judge the
+    // same value.
     override val modalConfig: ModalConfig get() {
-        // Tablets are checked first, so a tablet never reaches the mobile check below and gets
-        // ModalConfig.Hidden.
-        if (PlatformTypeChecks.isTablet(platformType.get())) {
-            return ModalConfig.Hidden
-        }
-        // A platform that is neither a tablet nor mobile fails fast with an IllegalStateException
-        // naming this class.
-        if (!(PlatformTypeChecks.isMobile(arrayOf<Any>(platformType.get()), 509129814, -509129814, System.currentTimeMillis().toInt()) as Boolean)) {
-            throw IllegalStateException("${javaClass.name} should only be used on mobile")
-        }
-        return ModalConfig.BottomSheet()
+        val platform = platformType.get()
+        // A platform without a presentation fails fast, naming this class and the platform.
+        val presentation = Presentation.of(platform)
+            ?: throw IllegalStateException(
+                "${javaClass.name} should only be used on mobile or tablet, but was used on $platform"
+            )
+        return presentation.createConfig()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -72,6 +72,37 @@
         delegate.attachView(RateWorkoutView(view), this)
     }
 
+    /**
+     * The ways the modal can be presented. The first entry that accepts a platform type wins, so
+     * Tablet has to stay ahead of Mobile.
+     */
+    private enum class Presentation {
+
+        Tablet {
+            override fun accepts(platform: PlatformType): Boolean = PlatformTypeChecks.isTablet(platform)
+
+            override fun createConfig(): ModalConfig = ModalConfig.Hidden
+        },
+
+        Mobile {
+            override fun accepts(platform: PlatformType): Boolean =
+                PlatformTypeChecks.isMobile(arrayOf<Any>(platform), 509129814, -509129814, System.currentTimeMillis().toInt()) as Boolean
+
+            override fun createConfig(): ModalConfig = ModalConfig.BottomSheet()
+        };
+
+        abstract fun accepts(platform: PlatformType): Boolean
+
+        // Called on every modalConfig read, so no config instance is shared between fragments.
+        abstract fun createConfig(): ModalConfig
+
+        companion object {
+
+            fun of(platform: PlatformType): Presentation? = values().firstOrNull { it.accepts(platform) }
+
+        }
+    }
+
     companion object {
 
         fun newInstance(shouldShowCoachFirstRatingScreen: Boolean): RateWorkoutBottomSheetFragment {
